Datadog always starts with tracking consent granted, as soon as the app launches. An app that must ask its users first has no say in this, because setup runs before any of its own screens appear. Let the host app declare the starting consent in its manifest, choosing between granted, not granted and pending. Apps that declare nothing must keep starting with consent granted. A declared value that cannot be understood must not count as permission: start as pending and log a warning, so the mistake is noticed.

The call to DatadogInitializer passes TrackingConsent.GRANTED as a literal. It happens inside onCreate of a ContentProvider, which Android runs while the app process is starting, before any activity exists. So every app that carries this provider begins with full consent, and by the time it can show a consent dialog the decision is already made. TrackingConsent itself has three states, but only one of them can ever be used here.

The need is for a starting value the host can set without running code. A setter or an init function would be the usual answer, but it comes too late: provider creation precedes Application.onCreate, so a value set there would not have arrived yet. Manifest meta-data on the application element is available at that moment through PackageManager, needs nothing beyond the platform, and is how Android libraries that start through a provider are commonly configured. I therefore read a bmas.datadog.tracking_consent entry and pass the result where the literal stands.

The default has to remain GRANTED. An app that ships today has no such entry, and its reporting should not change because of an option it has not heard of. That covers two situations: metaData is null when the application declares no meta-data at all, and it is a Bundle lacking the key when the application declares only other entries. Both give GRANTED, the same value the call receives now.

An entry that is present but unreadable is a different matter. If the host writes "not-granted" with a hyphen, falling back to the default would turn a refusal into permission, which is the worst possible reading of a typo. Such a value becomes PENDING, under which the Datadog library holds collected data back until consent is settled, and a warning names the key so the developer can find the mistake. I prefer this to NOT_GRANTED because pending loses nothing if the host later confirms consent. Throwing would be too harsh for a slip in an optional setting.

The type of the entry matters too. The manifest turns android:value="true" into a boolean, and getString on a Bundle returns null for it, just as it does for a missing key. Checking only for null would make that entry look absent and yield GRANTED. So I test containsKey first and let a null string fall through to the unrecognised branch. For the accepted words I compare without regard to case and trim surrounding spaces. I match explicit strings and not the enum names, so that the words a host writes do not depend on how the library names its constants.

With concrete values: a manifest holding "not_granted" starts with GRANTED under the present lines, since nothing looks at it, and starts with NOT_GRANTED afterwards. A manifest holding "yes" also starts with GRANTED today, and afterwards starts with PENDING and leaves a warning under the BMAS tag. A manifest without the entry gives GRANTED both before and after.

The lookup asks for the app's own package, so NameNotFoundException should not occur in practice. If it did, it would surface inside the try that onCreate opens, and setup would probably be reported as failed; starting nothing is acceptable when the host's choice cannot be read. A host that starts as pending still has to update the consent later, probably through the Datadog library's own call, and it remains to be checked that this reaches the instance DatadogInitializer creates. The opening comment says consent is granted outright, which stops being true, so it needs new wording.

A test should pin the mapping: no meta-data, meta-data without the key, each of the three words, one of them in upper case, a misspelt word, and a boolean value. The last two are the important ones, because both must give PENDING and never GRANTED. The two cases without an entry guard the behaviour existing apps rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a Datadog configuration for the EU1 site and passes it to DatadogInitializer, together
- * with fixed credentials and granted tracking consent, then logs whether setup succeeded. Every
+ * with fixed credentials and a tracking consent, then logs whether setup succeeded. The consent is
+ * read from the host app's manifest and is granted when the manifest does not set one. Every
  * data operation of the provider returns null or zero, so a query, insert, update or delete
  * through it changes and returns nothing.
  */
@@ -13,6 +14,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -24,6 +27,12 @@
 
 // Sets up Datadog when the app starts; the provider itself serves no data.
 internal class DataDogProvider : ContentProvider() {
+    private companion object {
+        // Name of the <meta-data> entry in the host app's <application> element that sets the
+        // starting consent. Accepted values: granted, not_granted, pending.
+        const val TRACKING_CONSENT_KEY = "bmas.datadog.tracking_consent"
+    }
+
     override fun onCreate(): Boolean {
         try {
             Logger.info("BMAS", "Eltetor Mobile Ads 2.0.0")
@@ -49,7 +58,7 @@
                         packageName = ""
                     ),
                     configuration = configuration,
-                    trackingConsent = TrackingConsent.GRANTED
+                    trackingConsent = readTrackingConsent(context)
                 )
 
                 Logger.info("BMAS", "DataDog initialized")
@@ -61,6 +70,33 @@
         }
         // Returns false whether or not initialization succeeded.
         return false
+    }
+
+    // Returns the consent set in the host app's manifest, or GRANTED when there is no such entry.
+    // An entry that cannot be understood never counts as permission, so it gives PENDING.
+    private fun readTrackingConsent(context: Context): TrackingConsent {
+        // metaData is null when the application declares no <meta-data> at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(TRACKING_CONSENT_KEY)) {
+            return TrackingConsent.GRANTED
+        }
+
+        // getString() gives null for an entry of another type, such as a boolean.
+        val value = metaData.getString(TRACKING_CONSENT_KEY)?.trim()
+        return when {
+            value.equals("granted", ignoreCase = true) -> TrackingConsent.GRANTED
+            value.equals("not_granted", ignoreCase = true) -> TrackingConsent.NOT_GRANTED
+            value.equals("pending", ignoreCase = true) -> TrackingConsent.PENDING
+            else -> {
+                Logger.warn(
+                    "BMAS",
+                    "Unrecognized value for $TRACKING_CONSENT_KEY, tracking consent is pending"
+                )
+                TrackingConsent.PENDING
+            }
+        }
     }
 
     override fun query(
